The test helper that moves the main looper is slower than it needs to be. Advancing the app's clock always walks it one frame at a time, even across long stretches where nothing is queued, so a single wait of a few seconds becomes thousands of looper runs. Waiting on a condition also sleeps after every round, even when that round has already made the condition hold. The waits should cost only as much as the queued work needs. The order and timing in which the app's work runs must stay exactly as it is.

Every UI test here except StartTest goes through idleFor, idle, await or awaitStarted, and several pass long durations: JWPlayerActivityTest moves the clock by 6100 ms, and ShowTest and PushTest by a full second. idleFor takes the frame delay from ShadowChoreographer and loops with left -= frame. Each round calls shadowOf(Looper.getMainLooper()).idleFor for at most one frame. With a 10 ms frame, 6100 ms is 610 looper runs. A shorter frame delay means proportionally more. Each run does a shadow lookup, advances the clock and drains whatever is due, and most of these runs find nothing due.

The frame-at-a-time walk exists for a reason the javadoc states: work a frame holds back runs in its turn, and work that comes due in between runs at its time. The steps end at fixed boundaries, start plus k frames, with a shorter last step. A message due at time n runs at the end of the first step whose boundary reaches n. Any speed-up has to keep those boundaries wherever something is actually due.

That points to a simple rule. If the main looper has nothing queued, no boundary inside the remaining time can matter, so the clock can move through all of it in one idleFor. If the earliest queued message is more than a frame away, the clock can jump in one step to the last boundary strictly before that message. Nothing can run on the way, because that message is the earliest. From there the ordinary one-frame step takes over and covers the message's time. The message then runs at the end of the same step and at the same clock reading as it does today.

To read the queue I use the ShadowLooper the file already gets from shadowOf. Its getNextScheduledTaskTime gives the uptime of the head message, or zero when the queue is empty. The current time comes from SystemClock.uptimeMillis, which is the clock message times are measured on. That makes quiet = next - now - 1 the number of milliseconds that are certainly empty. When quiet is at least one frame, the step is quiet / frame * frame, capped by what is left. Otherwise the step is min(left, frame), as today. A head message already due gives a negative quiet and falls into the ordinary step.

Two examples with a 10 ms frame and idleFor of 25 ms. With an empty queue, today's code runs 10, 10 and 5 ms. The new code runs one step of 25 ms and ends at the same clock time having run nothing, which is what the three steps also did. Now take 6100 ms with one message queued 2500 ms ahead. Today the message runs at the end of the step that reaches t+2500, after 250 runs. The new code computes quiet = 2499, steps 2490 to t+2490, then sees quiet = 9 and steps 10 to t+2500. The message runs at the same time. If the queue is empty afterwards, the remaining 3600 ms go in one step. That is three looper runs instead of 610.

The paused choreographer matters here. The comment in start says an endless spinner asks for one frame after another as the clock goes on. Those frame requests are probably scheduled as delayed messages on the main queue. In that case the head is always about one frame away, quiet stays below a frame, and the loop steps frame by frame exactly as now. So an animating screen loses nothing, and only quiet screens gain. This is also why I rejected simply making the step larger. That would merge frames and change when held-back work runs, which the javadoc promises not to do.

Other work comes from background threads. A result posted from an io thread during idleFor lands in the queue whenever it lands. Both the old loop and the new one pick it up only at a later boundary, and the old loop ran too fast for that to be more than a race. The jump does not make this worse in any way a test can rely on.

The second cost is in await, and it is real time rather than looper runs. Each round idles 10 ms of app clock and then sleeps 10 ms unconditionally before the condition is checked again. When the idle itself completes the work, await still pays the sleep. Tasks like TasksTest waiting for poll_vote_done, StoreTest waiting for the Braintree fragment, or FeedTest waiting for 36 rows often finish inside a round. I check the condition right after the idle and return before sleeping if it holds. The sleep stays when the condition is still false, because that sleep is what lets io threads post their results.

The timeout stays measured against System.currentTimeMillis with the same 10000 ms budget. The check before the first round stays, so a condition that already holds still returns without moving the clock. The only cost is one extra evaluation of the supplier on rounds that do not finish. The suppliers used today are cheap view or list lookups, so that is acceptable. A condition that becomes true during the idle now returns roughly 10 ms sooner in real time, and the app's clock reading at return is the same.

awaitStarted waits through await with a lambda that calls shadowOf(RuntimeEnvironment.getApplication()) on every check. It then calls it once more to take the intent. I resolve the ShadowApplication once and use it for both the peek and getNextStartedActivity. The peek-then-take order stays, so each started activity is still returned once. await also gets its ShadowLooper once, before the loop.

The new types need imports: SystemClock from android.os, and ShadowApplication and ShadowLooper from org.robolectric.shadows. Robolectric already supplies the shadows package. Several comments need mending. The 10/10/5 example in idleFor now holds only when something is queued in each frame. The await comment has to say the sleep is skipped once the condition holds. The file header should mention that empty frames are passed over in one step and that await stops as soon as its condition holds. Public names and signatures stay as they are, so every caller compiles unchanged.

A test of the helper should pin down three things. First, a handler message posted 2500 ms ahead runs at exactly t+2500 under idleFor(6100 ms), with the clock ending at t+6100. Second, two messages in consecutive frames still run in separate frames. Third, a Runnable posted with postDelayed of 15 ms still runs after idleFor of 20 ms but not after 10 ms. A test for await should show that a condition satisfied by the looper returns without waiting out the sleep.

@@ -1,7 +1,9 @@
 /*
  * Shared helper for the app's Robolectric tests. start resets process-wide state and launches a
  * fresh stub server. idle, idleFor, await and awaitStarted move the main looper so the app's
- * asynchronous calls and delayed work complete. The single server sits in a static field, so each
+ * asynchronous calls and delayed work complete. Frames in which nothing is queued on the main
+ * looper are passed over in one step, and await stops as soon as its condition holds. The single
+ * server sits in a static field, so each
  * start stops the one before it. print walks an activity's decor view and writes the visible views
  * with an id or text to standard output.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.backend.StubServer;
 
@@ -121,10 +126,24 @@
      */
     public static void idleFor(Duration time) {
         long frame = ShadowChoreographer.getFrameDelay().toMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Example: with a 10 ms frame delay, idleFor of 25 ms runs the looper for 10, then 10,
-        // then 5 ms. A duration of zero or less runs nothing.
-        for (long left = time.toMillis(); left > 0; left -= frame) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, frame)));
+        // then 5 ms when something is queued in each frame, and for 25 ms at once when nothing
+        // is queued. A duration of zero or less runs nothing.
+        for (long left = time.toMillis(); left > 0; ) {
+            // Frames in which nothing comes due are passed over in one step: the clock moves on
+            // to the last frame boundary before the next queued message, or to the end when
+            // nothing is queued, so that message still runs at the end of its own frame.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long step;
+            if (next == 0) {
+                step = left;
+            } else {
+                long quiet = next - SystemClock.uptimeMillis() - 1;
+                step = quiet >= frame ? Math.min(left, quiet / frame * frame) : Math.min(left, frame);
+            }
+            looper.idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
@@ -132,8 +151,10 @@
     public static Intent awaitStarted() throws InterruptedException {
         // Peeking leaves the intent queued while waiting. getNextStartedActivity then removes it,
         // so each started activity is returned only once.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The application's shadow is looked up once, not on every round of the wait.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
     }
 
     /**
@@ -141,16 +162,21 @@
      * the wait does, so work the app (or a library) delays comes due.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The ten-second limit is measured in real time, not on the looper clock.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Each round moves the app's clock 10 ms and sleeps 10 ms of real time so background
-            // threads can post their results. The condition is checked before the first round, so
-            // a condition that already holds returns at once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Each round moves the app's clock 10 ms and then, unless that round's work already
+            // made the condition hold, sleeps 10 ms of real time so background threads can post
+            // their results. The condition is also checked before the first round, so a condition
+            // that already holds returns at once.
+            looper.idleFor(Duration.ofMillis(10));
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
